The padding node always rejects negative padding with "Padding must be non-negative". Some chat layouts need content to bleed a few pixels past its container, such as pulling an avatar or bubble tail over the edge. Today that means wrapping the content in extra layout nodes. Callers should be able to opt into negative padding per node. The current strict check must stay the default, so existing callers see no change.

Today `measure` reads all four sides from `paddingValues`, resolving left and right against the scope's layout direction. It throws `IllegalArgumentException` if any side compares below zero. Only after that check does it round the sides to pixels, sum them into `horizontal` and `vertical`, and measure the child with `ColorUtils.deflate(constraints, -horizontal, -vertical)`. The reported size is the child size plus the padding, clamped by `constrainWidth` and `constrainHeight`. The only obstacle to negative padding is the guard itself. Once it is skipped, the arithmetic accepts negative totals as written.

The task asks for an opt-in, so I want a per-node switch that defaults to the current behaviour. I add a public boolean `allowNegativePadding` next to `paddingValues`, since that field is already public and mutable. I also add a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller still gets the strict check and the same message.

Inside `measure`, I wrap the existing validation in `if (!allowNegativePadding)` and keep it unchanged. The comparisons, the message text and the exception type all stay. I considered clamping negative sides to zero instead. That would quietly turn a request for overlap into no padding at all, which is worse than the exception. It would also disagree with placement: `PlaceableLayoutBlock` holds the node and the measure scope, and probably reads the left and top padding from the node when it places the child. Skipping the guard keeps measurement and placement working from the same signed values. Whether the placement offset honours a negative left still has to be checked.

Worked values: take left −8 px, right 0 px and a child 100 px wide. Today this throws before anything is measured. With the switch on, `horizontal` is −8, so `deflate` receives +8 and the child may be up to 8 px wider than the incoming constraints. The reported width becomes `constrainWidth(92, constraints)`. The node is smaller than its child, and the child overflows on the left.

With left 8 px and right 12 px, the switch makes no difference. The guard passes either way, `horizontal` is 20, and a 100 px child reports 120 before clamping, exactly as the existing comment says.

Edge cases. A total negative enough to make `placeable.width + horizontal` fall below zero is clamped by `constrainWidth`, which should respect the constraints' minimum. Mixed signs, such as left −8 and right 12, just add to 4. `deflate` with a positive argument widens the constraints; I expect it to cap any growth at infinity, but that helper lives elsewhere and should be confirmed. Several comments go stale with this change and need mending: the header's "checks that every side is non-negative", the remark that a single negative side fails the check, and the deflate comment, which only describes shrinking. A test should pin three things: the default constructor still throws for a −1 side, the flagged constructor measures a −8 left as above, and zero padding behaves identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that measures its child inside padding taken from a ChatPaddingValues,
- * resolving left and right against the layout direction. It checks that every side is non-negative
+ * resolving left and right against the layout direction. Unless negative padding is allowed, it
+ * checks that every side is non-negative
  * and shrinks the incoming constraints by the rounded padding before measuring the child. It then
  * reports a size grown back by the padding and clamped to the constraints, and leaves placement to
  * PlaceableLayoutBlock.
@@ -13,29 +14,41 @@
 
 public final class PaddingLayoutNode extends ModifierNodeBase implements IntrinsicMeasureModifier {
     public ChatPaddingValues paddingValues;
+    // When set, negative sides are accepted and let the child extend past this node's bounds.
+    public boolean allowNegativePadding;
 
     public PaddingLayoutNode(ChatPaddingValues chatpaddingvalues) {
+        this(chatpaddingvalues, false);
+    }
+
+    public PaddingLayoutNode(ChatPaddingValues chatpaddingvalues, boolean allowNegativePadding) {
         Intrinsics.checkNotNullParameter(chatpaddingvalues, "paddingValues");
         paddingValues = chatpaddingvalues;
+        this.allowNegativePadding = allowNegativePadding;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measurescope, ConstraintsProvider provider, long constraints) {
         Intrinsics.checkNotNullParameter(measurescope, "$this$measure");
-        float leftPadding = paddingValues.calculateLeftPadding(measurescope.getLayoutDirection());
-        float f = 0;
-        // A single negative side fails the whole check; zero is allowed on every side.
-        boolean flag = Float.compare(leftPadding, f) >= 0 && Float.compare(paddingValues.calculateTopPadding(), f) >= 0 && Float.compare(paddingValues.calculateRightPadding(measurescope.getLayoutDirection()), f) >= 0 && Float.compare(paddingValues.calculateBottomPadding(), f) >= 0;
-        if (!flag) {
-            String s = "Padding must be non-negative";
-            throw new IllegalArgumentException(s.toString());
+        if (!allowNegativePadding) {
+            float leftPadding = paddingValues.calculateLeftPadding(measurescope.getLayoutDirection());
+            float f = 0;
+            // Unless negative padding is allowed, a single negative side fails the whole check;
+            // zero is allowed on every side.
+            boolean flag = Float.compare(leftPadding, f) >= 0 && Float.compare(paddingValues.calculateTopPadding(), f) >= 0 && Float.compare(paddingValues.calculateRightPadding(measurescope.getLayoutDirection()), f) >= 0 && Float.compare(paddingValues.calculateBottomPadding(), f) >= 0;
+            if (!flag) {
+                String s = "Padding must be non-negative";
+                throw new IllegalArgumentException(s.toString());
+            }
         }
         int left = measurescope.roundToPx(paddingValues.calculateLeftPadding(measurescope.getLayoutDirection()));
         int horizontal = left + measurescope.roundToPx(paddingValues.calculateRightPadding(measurescope.getLayoutDirection()));
         int top = measurescope.roundToPx(paddingValues.calculateTopPadding());
         int vertical = top + measurescope.roundToPx(paddingValues.calculateBottomPadding());
         // Each axis adds its two rounded sides: left 8 px and right 12 px give a horizontal total
-        // of 20, which is removed from the constraints before the child is measured.
+        // of 20, which is removed from the constraints before the child is measured. A negative
+        // total, possible only when allowNegativePadding is set, widens the child's constraints
+        // instead, so the reported size ends up smaller than the child and the child overflows.
         MagnifierState placeable = provider.measure(ColorUtils.deflate(constraints, -horizontal, -vertical));
         // A child 100 px wide plus 20 px of padding gives 120, which constrainWidth then clamps
         // into the constraints' allowed range.
